When a second device's uid is requested through getMaoYanByEvent before the SDK's list arrives, the first request is silently forgotten, and whoever made it never gets event 4113. Every device asked for should get its own single event, oldest request first. The latest request should wait without limit, as now. One overtaken by a newer request should lapse a minute after it was made, so stale events don't surface later. Asking again while being notified should count as a new request, deleting a device should cancel its request, and a call with an empty bid should cancel nothing.

The manager remembers what it owes in one String field, bid. getMaoYanByEvent assigns its argument to that field and asks the SDK for the device list. When the list reaches saveMaoYanOnline, the code looks at the field, and if that bid is in the new cache it sends event 4113 with the uid and sets the field to an empty string.

The cause of the loss is that a single field holds what can be several outstanding requests. The SDK answers later, so there is a gap between the question and the answer, and any call in that gap overwrites the earlier bid. The existing comment says so openly: a second call before the reply replaces the pending bid. Several screens make this call, among them the doorbell screen and two device screens, so two requests close together are quite possible.

Take bid "d1" with uid "u1" and bid "d2" with uid "u2". Today, getMaoYanByEvent("d1") followed by getMaoYanByEvent("d2") leaves the field at "d2". A list containing both devices then produces one event, carrying "u2", and nothing ever says "u1", although the uid is sitting in the cache. With the requests kept side by side, the same list produces "u1" and then "u2", and nothing is left owed.

The obvious first idea is a plain set of bids, but that goes too far. A bid that is offline stays in such a set until it shows up, perhaps hours later, and then fires an event into whatever screen happens to be open. Today overwriting hides most of that, because only the most recent request can linger. So I keep today's rule for the newest request, which waits as long as it takes, and give an overtaken request a limit of sixty seconds counted from when it was made.

Deciding which request is newest needs care. If I treated the last entry in the map as the newest, then once "d2" is answered and removed, "d1" would become the last entry and lose its limit again. I therefore record the most recently requested bid separately and compare against that. "d1" stays overtaken even after "d2" has gone.

With times: "d1" is requested at 0 seconds and "d2" at 10. A list at 30 seconds holding only "d2" sends "u2" and keeps "d1". If a list at 50 seconds holds "d1", its event goes out, since 50 is under the limit. If "d1" first appears at 75 seconds, the request is dropped and no event is sent. Under the present code "d1" gets nothing in either case, because its bid was overwritten at 10 seconds.

For the clock I use System.nanoTime, because a wall clock can be moved while a request waits and would then drop or prolong it wrongly. Comparing a difference of two readings with the limit is the safe way to use that clock. Lapsed entries are only cleared when a list arrives, which is enough: the map holds at most one entry per distinct bid, and nothing reads it in between.

Order matters because the event carries only a uid. A LinkedHashMap gives me request order, and removing a bid before putting it back moves a repeated request to the end with a fresh time. Asking twice for the same device therefore still yields one event, as it does now. Sending the oldest first also means that a receiver which simply stores the last uid it hears ends up with the one asked for most recently. Whether each screen copes with hearing another device's uid still has to be checked, though they probably share this event already.

There is a second loss in the present block. The field is emptied after notifyEvent returns. If listeners run inside that call, which is probably so, one that asks again from its handler has its new bid wiped straight away. I take the answered requests out first and only then notify, so a request made during notification survives until the next list.

Splitting collection from sending also settles the locking. Requests probably come from the UI thread and lists from an SDK callback, and a map that is walked on one thread while another adds to it can throw, which a lone String field never did. The methods of the new holder are therefore synchronized, while the events go out with no lock held. I leave the locking of the two cache maps alone, as that is a separate question.

Collecting uids rather than bids means each uid is read at the moment its bid is found online, with no second lookup that a clearCache could slip in front of. For that I need a lookup that returns null for an uncached bid. The current code reaches into cacheLayer.map because getMaoYan hands back an empty bean instead. I give CacheLayer a null-returning lookup and let its getMaoYan build on it, so callers of getMaoYan still receive an empty bean for an unknown bid.

Deletion belongs to the same picture. delMaoYanDev today only passes the bid to the SDK, so a pending request for that device stays, and a list that still includes it would announce a device the user has just removed. Dropping the request before calling the SDK closes that. If the deletion then fails, the request is lost, which seems the lesser harm and is cured by asking again.

An empty or null bid now means only "fetch the list". Today it overwrites the field and thereby cancels whatever was waiting, which is the same accidental loss in another guise. clearCache keeps its behaviour: it does not touch the pending bid now and will not touch the pending requests later, and I say so in its comment. The two debug messages about the pending bid give way to one per uid sent, so an unanswered request is no longer logged on each list.

Tests should pin down two requests answered by one list in request order, a repeated bid giving a single event, and a second identical list giving none. They should also cover the newest request surviving a list without its bid, a deleted device staying silent, and an empty bid leaving an earlier request intact. A listener that asks again from inside its handler deserves its own case. The one-minute lapse is harder, since the clock is read directly; the boundary is strict, so a request exactly sixty seconds old is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Caches the ICVSS SDK's online device list in memory and parses the SDK's bound-device list for
  * callers. The constructor builds the cache and takes the SDK instance from ICVSSUserModule.
- * getMaoYanByEvent stores a pending bid and asks the SDK for the device list. When the reply
- * reaches saveMaoYanOnline, the cache is replaced, and event 4113 is sent with the device uid if
- * that bid is online. Lookups by bid or uid then read from the cache until clearCache empties it.
+ * getMaoYanByEvent adds a pending request and asks the SDK for the device list. When the reply
+ * reaches saveMaoYanOnline, the cache is replaced, and event 4113 is sent with the device uid for
+ * each pending bid that is online, oldest request first. Lookups by bid or uid then read from the
+ * cache until clearCache empties it.
  */
 package net.tordavan.app.hyw.maoyan;
 
@@ -16,20 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.tordavan.app.hyw.app.DpAppException;
 
 public class MaoYanManager {
+
+    /**
+     * How long a request stays owed, in nanoseconds from when it was made, once a newer one has
+     * overtaken it. The newest request has no limit.
+     */
+    private static final long PENDING_LIMIT = TimeUnit.SECONDS.toNanos(60);
 
     private static MaoYanManager instance;
 
     private CacheLayer cacheLayer;
     private ICVSSUserInstance icvss;
     /**
-     * Pending bid set by getMaoYanByEvent and read when the next online list arrives; empty or
-     * null means no event is owed.
-     */
-    private String bid;
+     * Requests made by getMaoYanByEvent that are still owed an event; checked whenever an online
+     * list arrives.
+     */
+    private PendingLayer pendingLayer;
 
     /**
      * Lazily created on first call, so every caller shares one cache and one SDK handle.
@@ -44,11 +55,14 @@
     private MaoYanManager() {
         cacheLayer = new CacheLayer();
         cacheLayer.init();
+        pendingLayer = new PendingLayer();
         ICVSSUserModule module = ICVSSUserModule.getInstance(null);
         icvss = module.getIcvss();
     }
 
     public void delMaoYanDev(String bid) {
+        // A list that still holds the deleted device must not announce it.
+        pendingLayer.remove(bid);
         icvss.equesDelDevice(bid);
         Log.i("kkk", "delDev==" + bid);
     }
@@ -56,6 +70,7 @@
      * Both arguments are JSON array texts, and each is wrapped in a one-key object so Gson can map
      * it. For example, onlines "[{...}]" becomes {"onlines":[{...}]}. The online cache is replaced
      * before the bound list is parsed, so a failure on des still leaves the new cache in place.
+     * The events owed to pending requests are also sent before the bound list is parsed.
      * Returns null when either parse throws DpAppException.
      */
     public ArrayList<MaoYanDevBean> saveMaoYanOnline(String onlines, String des) {
@@ -67,15 +82,11 @@
             Log.e("zzz","onlines2 : " + json2);
             list= MaoYanOnlineList.parse(json2);
             cacheLayer.saveMaoYanOnline(list);
-            Log.e("zzz","bid : " + bid);
-            if(!TextUtils.isEmpty(bid))
-                Log.e("zzz","maoyan : " + getMaoYan(bid).getUid());
-            // getMaoYan never returns null, so the cache map is checked directly: event 4113 fires
-            // only once the pending bid is in the online list. The bid is then cleared, so each
-            // request gets one event.
-            if(!TextUtils.isEmpty(bid) && cacheLayer.map.get(bid)!=null) {
-                EventCenter.notifyEvent(IMaoYanDevEvent.class, 4113, getMaoYan(bid).getUid());
-                bid = "";
+            // The answered requests have already left pendingLayer here, so each gets one event,
+            // and a listener may ask for the same bid again while it is being notified.
+            for (String uid : pendingLayer.takeOnline()) {
+                Log.e("zzz","maoyan : " + uid);
+                EventCenter.notifyEvent(IMaoYanDevEvent.class, 4113, uid);
             }
             String json = "{\"bdylist\":" + des + "}";
             Log.e("zzz","bdylist : " + json);
@@ -106,16 +117,20 @@
     }
 
     /**
-     * The result comes back later through saveMaoYanOnline, and only if the bid is online. A
-     * second call before the reply replaces the pending bid.
+     * The result comes back later through saveMaoYanOnline, and only if the bid is online. Calls
+     * for other bids before the reply do not cancel this one, but limit its wait to
+     * PENDING_LIMIT. An empty bid only refreshes the list.
      */
     public void getMaoYanByEvent(String bid) {
-        this.bid = bid;
+        if(!TextUtils.isEmpty(bid)) {
+            pendingLayer.add(bid);
+        }
         icvss.equesGetDeviceList();
     }
 
     /**
      * Empties both maps but keeps them allocated, so the cache stays usable without another init.
+     * Pending requests are not touched.
      */
     public void clearCache() {
         cacheLayer.uninit();
@@ -157,11 +172,69 @@
         }
 
         public MaoYanOnlineBean getMaoYan(String bid) {
-            return map.get(bid) == null ? new MaoYanOnlineBean() : map.get(bid);
+            MaoYanOnlineBean bean = findMaoYan(bid);
+            return bean == null ? new MaoYanOnlineBean() : bean;
+        }
+
+        /**
+         * Unlike getMaoYan, this returns null when the bid is not cached.
+         */
+        public MaoYanOnlineBean findMaoYan(String bid) {
+            return map.get(bid);
         }
 
         public MaoYanOnlineBean getMaoYanOfUid(String uid) {
             return snMap.get(uid);
         }
     }
+
+    /**
+     * Bids that are owed an event, oldest request first, each with the System.nanoTime of its
+     * request. Synchronized, as requests and online lists may come from different threads.
+     */
+    class PendingLayer {
+
+        private LinkedHashMap<String, Long> times = new LinkedHashMap<String, Long>();
+        /**
+         * Last requested bid. It stays set after its event, so older requests keep their limit.
+         */
+        private String newest;
+
+        /**
+         * A bid that is already pending moves to the end, so it still gets only one event.
+         */
+        public synchronized void add(String bid) {
+            times.remove(bid);
+            times.put(bid, System.nanoTime());
+            newest = bid;
+        }
+
+        public synchronized void remove(String bid) {
+            times.remove(bid);
+        }
+
+        /**
+         * Removes the requests whose bid is in the cache and returns their uids. Overtaken
+         * requests older than PENDING_LIMIT are dropped without an answer.
+         */
+        public synchronized ArrayList<String> takeOnline() {
+            ArrayList<String> uids = new ArrayList<String>();
+            long now = System.nanoTime();
+            Iterator<Map.Entry<String, Long>> it = times.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                String bid = entry.getKey();
+                if(!bid.equals(newest) && now - entry.getValue() > PENDING_LIMIT) {
+                    it.remove();
+                    continue;
+                }
+                MaoYanOnlineBean bean = cacheLayer.findMaoYan(bid);
+                if(bean != null) {
+                    it.remove();
+                    uids.add(bean.getUid());
+                }
+            }
+            return uids;
+        }
+    }
 }
